The greeting clock always shows the hour on a 24-hour dial. A user whose phone is set to 12-hour time sees "20" at eight in the evening, unlike everywhere else on the device. The large clock should follow the system 12/24-hour setting. The minute display and the way the screen decides when to reload its date, weather and motto should stay as they are.

refreshClock formats the current time with the fixed pattern "yyyy-MM-dd HH:mm" and stores it in dateTimeText. It takes characters 11 and 12 as the hour for hourView and everything from 14 as the minute for minuteView. It returns the "HH:mm" tail. Because the pattern uses HH, the hour view always shows 00–23 and ignores the user's clock preference. Nothing else in that method looks at the system setting.

The return value does more than display. onResume compares it with currentTime to decide whether to reload the date, weather and motto. So I want the returned string and dateTimeText to stay in the fixed 24-hour form, and only the text written into hourView to change. Switching the whole pattern to "hh" would make 08:05 in the morning and 08:05 in the evening compare equal, and a resume twelve hours later could skip a reload. I therefore keep the pattern and branch only on the hour view. With DateFormat.is24HourFormat(this) true, the substring is used exactly as before. Otherwise the hour comes from Calendar.HOUR on the same calendar instance that produced nowDate, so the two views cannot disagree across a minute boundary. This needs the android.text.format.DateFormat import. The file imports SimpleDateFormat but no other DateFormat, so the name does not clash.

Calendar.HOUR runs from 0 to 11, and 0 stands for both noon and midnight, so it has to be mapped to 12. I format it with "%02d" to keep the two-digit width the clock layout already gets from the substring. The layout has no view for an AM/PM marker. Like the system lock-screen clock, the 12-hour form shows only hour and minute, and I add no marker. Toggling the setting probably arrives as ACTION_TIME_CHANGED, which the receiver already handles by calling refreshClock, and every onResume calls refreshClock anyway. So the clock should pick up a changed preference without further wiring. The doc comment's example about "08" and "05" needs to describe both modes.

Some examples with the 12-hour setting. At 20:05, the present code shows "20" and "05" and returns "20:05". The new code shows "08" and "05" and still returns "20:05". At 00:30, the present code shows "00". The new code shows "12", while the return stays "00:30". At 12:15, Calendar.HOUR is 0, so the new code shows "12" rather than "00". With the 24-hour setting every value matches today's, for instance "08", "05" and "08:05" at 08:05.

A test should pin down the hour text for 00:xx, 12:xx and 13:xx under both settings. It should also check that the returned string is identical across settings, so the reload comparison in onResume is unaffected.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -492,15 +493,23 @@
 
     /**
      * Formats the current time as fixed-width "yyyy-MM-dd HH:mm", so characters 11–12 are the hour
-     * and 14 onward are the minute. For 08:05 the views show "08" and "05" and the method returns
-     * "08:05". Each call also overwrites dateTimeText and redraws the clock.
+     * and 14 onward are the minute. The hour view follows the system 12/24-hour setting, while the
+     * returned text and dateTimeText always stay in 24-hour form. For 20:05 the views show "20" and
+     * "05" in 24-hour mode or "08" and "05" in 12-hour mode, and the method returns "20:05" either
+     * way. Each call also overwrites dateTimeText and redraws the clock.
      */
     private String refreshClock() {
         Calendar calendar = Calendar.getInstance();
         Date nowDate = calendar.getTime();
         SimpleDateFormat sdfDigital = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         dateTimeText = sdfDigital.format(nowDate);
-        hourView.setText(dateTimeText.substring(11, 13));
+        if (DateFormat.is24HourFormat(this)) {
+            hourView.setText(dateTimeText.substring(11, 13));
+        } else {
+            // Calendar.HOUR runs 0–11, where 0 stands for twelve o'clock at both noon and midnight.
+            int hour = calendar.get(Calendar.HOUR);
+            hourView.setText(String.format(Locale.getDefault(), "%02d", hour == 0 ? 12 : hour));
+        }
         minuteView.setText(dateTimeText.substring(14));
         return dateTimeText.substring(11);
     }
